The live camera or playback picture is stretched to fill the whole view, so a 16:9 frame in a portrait or square view looks squashed or pulled. The picture should keep its own proportions, be centred, and have the leftover space shown as black bars.

Right now onDraw sets frameRect to the full view (0, 0, getWidth(), getHeight()) and draws the whole bitmap into it. The destination rectangle never takes the frame's own width and height into account. The class comment even says the frames are "scaled to the view". Any view whose proportions differ from the frame's distorts the picture. ViewActivity puts the same frames into two views, lgsurface1 and lgsurface2, which are probably not both sized to the frame. That makes the distortion easy to see.

I want to keep drawing in onDraw and only work out a better destination rectangle. The bitmap already carries the frame size, so onDraw can compare the two ratios. I compare the products frameWidth * viewHeight and viewWidth * frameHeight rather than dividing, so there are no floating-point ratios. I cast to long so the products cannot overflow. If the frame is relatively wider, it takes the full view width and its height shrinks. Otherwise it takes the full height and its width shrinks. The rectangle is then centred. Before drawing the bitmap I fill the canvas with opaque black using the same 0xff000000 literal style the file already uses. That way the bars are black and no stale content or theme background shows around the picture. I rejected cropping to fill (centre-crop), because it would cut off parts of the camera image the user wants to see.

Two examples. A 1280x720 frame in a 1080x1920 view is drawn today into 0,0,1080,1920, stretched vertically. Under the new code, 1280*1920 is greater than 1080*720. So drawHeight is 1080*720/1280, which is 607, and the top is (1920-607)/2, which is 656. The frame goes into 0,656,1080,1263. A 640x480 frame in a 1920x1080 view gets drawWidth 1080*640/480, which is 1440, and left 240. The frame goes into 240,0,1680,1080.

Bitmaps always have positive dimensions, so the integer division is safe. A view with zero size just yields an empty rectangle. When the ratios match, the rectangle covers the view exactly as before. DrawFrame, the decoding and the photo path are left alone. Only the class comment needs correcting so it describes fitting rather than stretching. A test should check the computed rectangle for wide, tall and equal-ratio frames.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Shows the I420 frames of the camera or of the file player, scaled to the view. DrawFrame runs on
- * the SDK's thread, so the picture reaches the screen through postInvalidate.
+ * Shows the I420 frames of the camera or of the file player, scaled to fit the view with their
+ * aspect ratio kept, centred, and with black bars filling the rest. DrawFrame runs on the SDK's
+ * thread, so the picture reaches the screen through postInvalidate.
  */
 public class LgPlayGlView extends View {
     /**
@@ -76,7 +77,21 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = frameBitmap;
         if (bitmap != null) {
-            frameRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawColor(0xff000000);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int frameWidth = bitmap.getWidth();
+            int frameHeight = bitmap.getHeight();
+            int drawWidth = viewWidth;
+            int drawHeight = viewHeight;
+            if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+                drawHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            } else {
+                drawWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            }
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            frameRect.set(left, top, left + drawWidth, top + drawHeight);
             canvas.drawBitmap(bitmap, null, frameRect, null);
         }
     }
